A piece can only change squares through an animated move, and the plain Move path never updates the piece's row and column. Laying out a fresh game or loading a saved position needs a way to put a piece on a given square at once, with grid and sprite in agreement.

Today a piece reaches a new square in one of two ways, and both animate. createMove and Move build a MoveModifier toward the screen point for the target square. They leave pC and pR as they were and clear AbsControler.isTouch. rePMove updates pC and pR, but it is meant for undo. When it lands it restores a captured piece, reloads the board status and turns touch back on. Neither fits a board set-up, where every piece should simply be on its square at once. The constructor is the only code that places a piece without animating, and it runs only once.

I want a method that takes a row and a column and makes the piece stand there immediately. It should set pR and pC and move the sprite with the same formula the constructor uses: column times Board.dX minus half the width, and row times Board.dY minus half the height. For a 40-pixel-wide piece sent to column 4, row 9, x is 4·dX − 20 and y is 9·dY − h/2, and pC and pR become 4 and 9. I could drive rePMove with a zero-length animation instead, but that would also reload board status, flip isTouch and possibly revive a captured piece. A set-up routine should not get any of those side effects.

One edge case is a move that is still running. If the modifier goes on after the jump, it drags the sprite back toward its old target. So the new method clears the entity modifiers first. A rePMove listener cancelled this way never fires, so isTouch and the board status are not restored. That matches a reset, where the caller rebuilds the state anyway. I say so in the method comment. The method does not touch status or visibility, because setStatus and setVisible already cover those, and it leaves isTouch alone. The class header lists how each entry point treats isTouch, so it gets a sentence for the new method.

A test should place a piece and check that pC and pR hold the new values. It should also check that getX and getY equal the constructor's formula for that square, including when an animated move was started just before.

@@ -3,7 +3,8 @@
  * Screen coordinates come from the grid by scaling with Board.dX and Board.dY, then subtracting
  * half the sprite size so the sprite is centred on the point. Move animates with a listener the
  * caller supplies. rePMove animates an undo and brings back any captured piece when it lands. Both
- * clear the shared AbsControler.isTouch flag first, and only rePMove sets it again.
+ * clear the shared AbsControler.isTouch flag first, and only rePMove sets it again. placeAt puts
+ * the piece on a square at once, with no animation, and leaves isTouch alone.
  */
 package info.lantatix.cotuong.Piece;
 
@@ -110,6 +111,18 @@
 		soundMove.stop();
 	}
 
+	/**
+	 * Puts the piece on row _pR, column _pC at once, updating both the grid position and the
+	 * sprite. Any move still running on the sprite is cancelled first, so its listener never fires.
+	 */
+	public void placeAt(int _pR, int _pC) {
+		this.clearEntityModifiers();
+		pC = _pC;
+		pR = _pR;
+		this.setPosition(Board.dX * _pC - this.getWidth() / 2, Board.dY * _pR
+				- this.getHeight() / 2);
+	}
+
 	public void createMove(float toX, float toY, Piece p) {
 		AbsControler.isTouch = false;
 		IAnimationMove iMove = new MovePice();
